Each font row has a text label that is looked up but never filled, so the row shows only the preview image and whatever the layout gives the label. Users picking a font cannot read its name, and screen readers get nothing useful from the preview. Each row should show a readable name. Callers should be able to supply their own names, either when building the adapter or later. When they don't, the name should come from the file name in the font's Uri. Existing callers must keep working unchanged.

The adapter binds one row per entry in `fonts`. Each row loads that string as a Uri into `fontImage` with Glide and tints `selectedImage` from the matching Boolean flag. The view holder also looks up `fontNameText` from `R.id.txtFonts`. Nothing ever calls `setText` on it, so it keeps whatever the `row_fonts` layout declares, probably a fixed placeholder or nothing. The preview image also gets no content description. Apart from the picture, a row says nothing about which font it is, for a sighted user or for accessibility services.

The need is simple: every row should carry a human-readable font name. The adapter only receives Uri strings. The only constructor takes a context, the font list and the flag list, and the single known caller, the photo-frame text activity, builds the adapter with that constructor and then registers itself as the click listener. Whatever I do has to leave that three-argument call compiling and behaving as it does now.

There are two sources for a name. The caller may know proper display names, for example from an asset catalogue, and should be able to pass them. When it passes nothing, the adapter should still show something sensible. The obvious choice is the file name at the end of the Uri. I want both, with a clear rule: a caller-supplied name wins when one exists for that position, and otherwise the adapter derives one.

For the caller-supplied names I follow the pattern the class already uses for flags, a list parallel to `fonts`, indexed by position. That keeps callers in one style. Unlike the flag list, I don't want a short or missing names list to crash binding. Names are optional decoration, and the flag list's "must be at least as long" rule is already a trap described in the header comment. So a null list, an index past its end, a null entry or a blank entry all fall back to the derived name. The row count still follows only `fonts`, so the comment in `getItemCount` stays true.

To keep the existing constructor intact, I turn it into a delegate. It calls a new four-argument constructor with a null names list, and that constructor holds the body that was there before, plus storing the names. The width fields, the Glide options and the shared flag reference are set exactly as before. I also add a public setter that replaces the names list and calls `notifyDataSetChanged()`. A caller that learns names after the adapter is attached can then push them without rebuilding it. The click listener signature stays untouched. It still receives the bound position, the view, the path and `false`. Passing the name through the listener would mean changing `RecyclerViewItemClickListener`, which lives elsewhere and which the activity implements. Instead I expose a public method that returns the display name for a position, so a listener that wants the name can ask the adapter for it.

Deriving the name works in steps. I parse the string with `Uri.parse`, the same call the bind code already uses for Glide, and take `getLastPathSegment()`. That decodes percent escapes, so "My%20Font.png" becomes "My Font.png". Some content Uris encode a whole path into their last segment, so after decoding I keep only the text after the last slash. I then drop the extension, but only when the dot is past the first character, so a name like ".hidden" is not reduced to nothing. Underscores and hyphens become spaces. I split on runs of whitespace, skip empty pieces, capitalise the first letter of each word and join with single spaces. I use `Character.toUpperCase` per word rather than a locale-sensitive whole-string call, because only initial letters change and the rest of the file name is kept as it is.

Take "file:///android_asset/fonts/roboto_bold.png". Today the row's label is never touched and the image has no description. After the change the last segment is "roboto_bold.png", the extension goes, the underscore becomes a space, and the label and content description both read "Roboto Bold". Now take "content://media/external/images/media/42" with no names supplied. The derived label is just "42", which is honest but not pretty. That case is exactly why the optional names list exists. If the caller passes names whose entry at that position is "Lobster", the row shows "Lobster".

Empty results need a decision. If the path is null or empty, or the Uri has no last segment, the derived name is an empty string. Showing an empty TextView would leave a blank gap in the row, so in bind I set the label's visibility to GONE when the name is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because RecyclerView recycles holders. A row hidden for an unnamed font must show its label again when it is rebound to a named one. The same goes for the text itself: it is set on every bind, so a recycled row never keeps a stale name.

I also guard against `fontNameText` being null. `findViewById` returns null when the layout has no `txtFonts` view. Right now nothing touches the field, so a layout without it works. The new bind code must not turn such a layout into a crash. The content description goes on `fontImage`, which the bind code already dereferences unconditionally, so it needs no extra guard.

The new imports are `android.text.TextUtils` for the emptiness checks. `Uri` is already imported. I don't need `Locale` because of the per-character capitalisation. The header comment has to describe the new behaviour: where labels come from, that a names list may be shorter or null without harm, and that the flag list keeps its stricter requirement. The field gets a short comment saying what null or a missing entry means.

I considered sizing the preview with the unused `thumbWidth`, and reworking the stale position captured in the click handler. Both are real loose ends, but they are separate concerns and would blur this change. The same goes for anything about selection. The flag-driven tint stays exactly as it is.

A test for the derivation helper should pin down several inputs. "file:///android_asset/fonts/roboto_bold.png" gives "Roboto Bold". "/sdcard/fonts/open-sans.ttf.png" gives "Open Sans.ttf", since only the last extension is dropped. A percent-encoded space decodes to a real space. ".hidden" stays ".hidden". An empty string or null gives "". "__" gives "". For the adapter-level method, a names list shorter than `fonts` must return the derived name for the uncovered positions, and a blank entry must fall back too. A caller-supplied "  Lobster  " comes back trimmed as "Lobster". A bind test with a recycled holder should check that the label visibility flips back to VISIBLE.

Existing callers notice only what the task asks for. Their rows now show a derived name under the preview, the preview gets a content description, and the new constructor and setter are there if they want to supply names. The three-argument constructor, the listener contract, the flag handling and the item count behave as they do today.

@@ -3,6 +3,10 @@
  * Glide and tinting a selection marker from a parallel Boolean list. Both lists are held by
  * reference and indexed by position, so the flag list must be at least as long as the font list or
  * binding throws. Taps on a preview go to the listener set with setOnItemClickListener().
+ * Each row is labelled with a readable name: the caller's name for that position when one is
+ * given (via the four-argument constructor or setFontNames()), otherwise one derived from the
+ * file name at the end of the Uri. Unlike the flags, the names list may be null or shorter than
+ * the font list; missing or blank entries fall back to the derived name.
  */
 package com.dravoza.adapter;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +37,25 @@
     RecyclerViewItemClickListener itemClickListener = null;
     List<String> fonts = new ArrayList<>();
     List<Boolean> imageClickedFlags = new ArrayList<>();
+    // Optional labels parallel to fonts; null or a missing entry means the label is derived
+    // from the file name in the font's Uri.
+    List<String> fontNames = null;
     Context context;
     private RequestOptions glideOptions;
     private int halfScreenWidth;
     private int thumbWidth;
 
     public FontsAdapter(Context context, List<String> fonts,List<Boolean> ImageListClick) {
+        this(context, fonts, ImageListClick, null);
+    }
+
+    public FontsAdapter(Context context, List<String> fonts,List<Boolean> ImageListClick,
+                        List<String> fontNames) {
         // Shared with the caller, so a changed flag takes effect the next time that row is bound.
         this.imageClickedFlags = ImageListClick;
         this.context = context;
         this.fonts = fonts;
+        this.fontNames = fontNames;
         this.halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
         // Half the screen width plus 90 pixels, for example 630 on a 1080-pixel-wide screen.
         this.thumbWidth = halfScreenWidth + 90;
@@ -95,6 +109,14 @@
 
         Glide.with(context).load(Uri.parse(paths)).apply(glideOptions).into(holder.fontImage);
 
+        // Set on every bind so a recycled row never keeps a stale name or visibility.
+        String displayName = getDisplayName(position);
+        if (holder.fontNameText != null) {
+            holder.fontNameText.setText(displayName);
+            holder.fontNameText.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
+        }
+        holder.fontImage.setContentDescription(displayName);
+
 
         // SRC_IN keeps the marker's shape from its alpha and paints it a single color: the
         // selection color for a false flag, the trans color for a true one.
@@ -120,9 +142,57 @@
         this.itemClickListener = recyclerViewItemClickListener;
     }
 
+    public void setFontNames(List<String> fontNames) {
+        this.fontNames = fontNames;
+        notifyDataSetChanged();
+    }
+
+    // The caller's name for the position when present and not blank, else the derived one.
+    public String getDisplayName(int position) {
+        if (fontNames != null && position < fontNames.size()) {
+            String name = fontNames.get(position);
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return nameFromPath(fonts.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows only the font list.
         return fonts.size();
     }
+
+    // Turns the last Uri path segment into a label, for example "roboto_bold.png" into
+    // "Roboto Bold". Returns an empty string when there is nothing usable.
+    static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        String[] words = segment.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
